Most of the box settings are write-only today. The settings object stores whether the collection and withdraw entries are shown, the one-key login switch, the VIP box status, the user-tg switch, the activity name, the rc activity, the box package name and the selected skin id. None of these can be read back. Only isdkj and activityUrl are readable. Screens that want to react to the other switches, or to the chosen skin, have nowhere to get them. Every stored box setting should be readable, and the comments should say what an unset setting reads as.

The settings holder nested in AppService is a plain bag of String fields. It is filled once the box settings response arrives. The splash screen, for example, writes the skin id through setSelectedSkinId with the id it received. Of the eleven fields, only isdkj and activityUrl have getters. UserFragment reads the first with "0".equals(AppService.getMboxSettingBean().getIsdkj()), and Activity11Fragment builds a link from the second. The field comment says this outright: every field is filled through its setter, and only isdkj and activityUrl can be read back. So the app pays to store nine values that no code can ever consult. A skin id that has been carefully saved is a dead end.

The need is simple. Each stored setting should be readable the same way the two existing ones are. I want a getter beside each setter, named after the setter, so getSelectedSkinId sits next to setSelectedSkinId and getIs_usertg next to setIs_usertg. That naming keeps the odd underscore in is_usertg, the lower-case vipboxstatus and the rcactivity spelling exactly as the setters have them. Anyone looking for the reader of a setting will find it by swapping the prefix. I keep the existing one-line style and put each getter directly above its setter, as getIsdkj and getActivityUrl already are.

I also weighed interpreting the switches, for example exposing a boolean for whether withdraw is shown. The only switch the program reads today is isdkj, which it compares against "0". Nothing tells me which string means on for isShowWithdraw, isShowHeji or isShowOneKeyLogin, or what values vipboxstatus can take. Baking a guess about those values into this class would be worse than handing out the raw strings. So the getters return the stored String unchanged and leave interpretation to the screens that know the server's meaning. I also keep the holder final and mutable as it is, because the comment on mboxSettingBean promises one settings object for the app's whole life.

The main edge case is timing. No field has a default. A getter called before the settings response has been applied returns null. Before the splash screen runs, getSelectedSkinId() returns null, and after it sets a skin id of, say, "3", the same call returns "3". Under the present lines that "3" can be written but never read. The safe idiom is the one UserFragment already uses: put the constant first in equals, so a null setting simply reads as "not equal" instead of throwing. I put that advice into the field comment so nobody writes getIsShowWithdraw().equals("1") and crashes on a cold start.

There is one naming wrinkle. AppService has a static packageName field that holds the apk being installed. The settings holder has its own instance field packageName, set by setPackageName. Adding getPackageName to the nested class does not clash with the static field, because one is reached through AppService.packageName and the other through getMboxSettingBean().getPackageName(). The two keep their separate meanings. Callers that assign AppService.packageName, such as the download and game detail screens, are untouched.

Nothing else in the class needs to move. Setters keep their names and bodies. The two existing getters stay where and how they are. logout still only clears the stored keys and the in-memory login state, and it leaves the settings object alone. Every existing caller still compiles and still gets what it gets today, because the change only adds members.

What must change alongside the getters is the documentation, since three comments describe the old state. The field comment must no longer say only two fields can be read. The class comment should say that every setting now has a getter. The header comment at the top of the file describes the app-wide state, and it is worth one more sentence there. That sentence should say the settings object's values are readable and read null until set. Then readers of getMboxSettingBean know what to expect without opening the nested class.

A test should pin down two things. First, each getter returns exactly the String its setter stored: after setIsShowOneKeyLogin("0"), getIsShowOneKeyLogin() returns "0". Second, a setting never written reads null, so a fresh holder's getVipboxstatus() is null. It is also worth one assertion that setting the holder's package name does not touch AppService.packageName, and the reverse, so the two similarly named values stay independent.

@@ -2,7 +2,8 @@
  * Holds app-wide state in static fields: the login flag, the current user, the box settings object
  * and fixed ids sent with requests. setUserInfo and logout keep userInfo non-null, so getUserInfo
  * never returns null. logout clears the stored login keys through SaveUserInfoManager before it
- * resets the in-memory state.
+ * resets the in-memory state. Every value in the box settings object can be read back through its
+ * getter; none has a default, so a setting that has not been received yet reads as null.
  */
 package com.box.longli.service;
 
@@ -61,11 +62,15 @@
         userInfo = new UserInfo();
     }
 
-    /** The box settings from BoxSets/boxSetting. */
+    /**
+     * The box settings from BoxSets/boxSetting. Each setting has a getter as well as a setter, so
+     * screens can read any of them once the settings response has been applied.
+     */
     public static class MboxSettingBean {
         /**
-         * Every field is a String filled through its setter; only isdkj and activityUrl can be
-         * read back through this class.
+         * Every field is a String filled through its setter and read back through its getter. No
+         * field has a default: a getter returns null until its setter has run, so callers compare
+         * with the constant first, as in "0".equals(getIsdkj()).
          */
         private String is_usertg;
         private String isdkj;
@@ -79,18 +84,27 @@
         private String activityUrl;
         private String selectedSkinId;
 
+        public String getIs_usertg() { return is_usertg; }
         public void setIs_usertg(String is_usertg) { this.is_usertg = is_usertg; }
         public String getIsdkj() { return isdkj; }
         public void setIsdkj(String isdkj) { this.isdkj = isdkj; }
+        public String getIsShowHeji() { return isShowHeji; }
         public void setIsShowHeji(String isShowHeji) { this.isShowHeji = isShowHeji; }
+        public String getIsShowWithdraw() { return isShowWithdraw; }
         public void setIsShowWithdraw(String isShowWithdraw) { this.isShowWithdraw = isShowWithdraw; }
+        public String getPackageName() { return packageName; }
         public void setPackageName(String packageName) { this.packageName = packageName; }
+        public String getVipboxstatus() { return vipboxstatus; }
         public void setVipboxstatus(String vipboxstatus) { this.vipboxstatus = vipboxstatus; }
+        public String getIsShowOneKeyLogin() { return isShowOneKeyLogin; }
         public void setIsShowOneKeyLogin(String isShowOneKeyLogin) { this.isShowOneKeyLogin = isShowOneKeyLogin; }
+        public String getRcactivity() { return rcactivity; }
         public void setRcactivity(String rcactivity) { this.rcactivity = rcactivity; }
+        public String getActivityName() { return activityName; }
         public void setActivityName(String activityName) { this.activityName = activityName; }
         public String getActivityUrl() { return activityUrl; }
         public void setActivityUrl(String activityUrl) { this.activityUrl = activityUrl; }
+        public String getSelectedSkinId() { return selectedSkinId; }
         public void setSelectedSkinId(String selectedSkinId) { this.selectedSkinId = selectedSkinId; }
     }
 }
